NormalDialog always shows exactly two buttons. The left one is fixed to 取消 and can only close the dialog, so a caller cannot relabel it or learn that the user declined. For plain notices there is no single-button form: the 取消 button always sits beside 确定, even when there is nothing to cancel. I want callers to be able to set the negative button's label and react to its click, or to ask for one centred confirm button instead. Dialogs built the way they are today must look and behave exactly as they do now.

Today the constructor hides `btnCenter` and gives the positive button its text from `builder.positiveName`. It gives `btnSelectNegative` only a click listener, and that listener just calls `dismiss()`. Nothing sets the negative button's text. It shows whatever the layout gives it, and the class doc names that as 取消. The Builder has no field for the negative side at all, and no way to choose the centre button.

This leaves two gaps. First, a caller that must know the user backed out has no hook. One example is a screen that asks whether to start a document conversion and wants to reset state on a refusal. The negative click goes nowhere, and the only signal is that the positive listener never fires, which cannot be told apart from a back press. Second, a notice such as "saved" or "conversion finished" still shows 取消 next to 确定. A cancel option on a message that only needs acknowledging reads wrong. The layout already has a `btnCenter` that the code hides on every path, so a single-button form probably only needs that button switched on and wired.

I want to mirror the positive side rather than invent a new mechanism. The Builder gets a `negativeName` defaulting to "取消", a `negativeListener` of the existing `OnButtonClickListener` type, and a `singleButton` flag defaulting to false. Each gets a chaining setter in the same style as the current ones. Reusing `OnButtonClickListener` means a negative handler receives the dialog and the view just like a positive one, so it can still read `getInputText()` if it wants to keep what the user typed.

The positive click behaviour has to be the same whichever button carries it. So I pull the existing lambda into a local `View.OnClickListener positiveClick` and keep its comment about dismissing first. The side positive button gets it in the two-button case, and `btnCenter` gets it in the single-button case. The alternative is to copy the dismiss-then-call block into two places, and those copies could drift apart. A private method taking the builder would also work, but a local lambda stays next to the only code that uses it and keeps `this` referring to the dialog as it does now.

The negative click also dismisses first and then calls the listener if one is set. That keeps the order symmetric with the positive side: a listener on either button always finds the dialog closed. When no negative listener is set, the click only dismisses, which is exactly today's behaviour.

In single-button mode I set both side buttons to `GONE`, make `btnCenter` `VISIBLE`, give it `positiveName` and attach `positiveClick`. I reuse `positiveName` instead of adding a separate centre label because the centre button is the confirm action in another position. That way `setPositiveName("知道了").setSingleButton(true)` reads naturally and `setPositiveListener` covers both layouts. The negative name and listener are simply ignored in this mode, and I say so in the setter's doc so nobody expects them to run.

In the two-button branch, visibility stays as today: `btnCenter` is hidden and the side buttons are left untouched, so they keep the visibility the layout gives them. The one new call is `btnSelectNegative.setText(builder.negativeName)`. With the default "取消" this writes the label the button already shows, so an unchanged caller sees no difference. That holds only if the layout's text really is 取消, which the class doc states and which I still have to check in the layout. If the layout used a string resource with different wording, the default here should match it.

btnCenter gets `setText` for the first time. It is probably the same kind of button view as the side buttons, since it shares their naming and sits in the same button row, but I still need to confirm that in the layout. The row may also hold a divider between the side buttons. If it does, a lone centre button might leave a stray line, and the layout may need the divider hidden along with the side buttons. I will check that rather than assume it.

Take a builder with no setters called. Today it gives a tip dialog: 取消 on the left (from the layout), 确定 on the right, centre hidden, and the left button only dismisses. With the new code `singleButton` is false, so the else branch runs. The centre stays hidden, the left button is set to "取消", the right to "确定", and the left still only dismisses because `negativeListener` is null. The result is the same.

Now `new NormalDialog.Builder().setTitle("提示").setTip("已保存").setSingleButton(true).setPositiveName("知道了")`. Today this does not compile, because `setSingleButton` does not exist. After the change it shows the title and tip, hides both side buttons, and shows one centre button reading 知道了 that dismisses the dialog. It would also call a positive listener if one were set.

All existing callers pass through `setDialogType(1)`, `setDialogType(2)`, `setTitle` and similar setters and never touch the new ones. Their dialogs keep the two-button branch and behave as before. The `TYPE_INPUT` path with `setInputContent` and `setSelection` is untouched, and single-button mode combines with it without trouble, because the input line and the buttons are configured independently.

The negative listener does not fire on a back press or an outside touch. Those go through the dialog's own cancel handling, not the button. I note this in the setter's doc, because someone reacting to "user declined" may want `setOnCancelListener` as well. Tying cancel to the negative listener here would silently change what dialogs with a negative listener do on back press, so I leave it out.

The comments need fixing too. The header says the constructor "hides the centre button and wires both side buttons" and that "the negative button only dismisses". The class doc mentions only 取消 / positive. The Builder doc lists the no-setter defaults. The `setPositiveListener` doc speaks only of "the positive button". Each becomes false or incomplete, so each is reworded to cover the negative name and listener and the centre-button mode.

A test should fix several things. A default builder shows the side buttons with 取消 and 确定 and the centre hidden. A negative listener is called once with the dialog after it has closed. With no negative listener, a negative click only dismisses. With `setSingleButton(true)` only `btnCenter` is visible, it carries `positiveName`, and clicking it dismisses and invokes the positive listener. On an input dialog in single-button mode, `getInputText()` inside that listener still returns the trimmed typed text.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog from the settings a Builder has collected. The constructor inflates
- * DialogNormalBinding, sets the title, shows either the tip text or the input line according to
- * the type, hides the centre button and wires both side buttons. The negative button only
- * dismisses. The positive one dismisses and then calls the listener with this dialog, so the
- * listener can still call getInputText() on the binding held in the field. Builder setters may run
- * in any order and return the Builder for chaining.
+ * DialogNormalBinding, sets the title and shows either the tip text or the input line according to
+ * the type. By default it hides the centre button and wires both side buttons; in single-button
+ * mode it hides the side buttons and puts the positive action on the centre button instead. Each
+ * button dismisses and then calls its listener, if any, with this dialog, so the listener can
+ * still call getInputText() on the binding held in the field. Builder setters may run in any order
+ * and return the Builder for chaining.
  */
 package com.model.common.utils.common.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's plain centred dialog: a title, then a tip (type 1) or an input line (type 2), and
- * the buttons 取消 / positive. Made through its Builder.
+ * either the buttons negative (取消 by default) / positive or a single centred positive button.
+ * Made through its Builder.
  */
 public class NormalDialog extends Dialog {
 
@@ -49,18 +51,37 @@
                 binding.txtInput.setSelection(builder.inputContent.length());
             }
         }
-        // Only the two side buttons are used; the centre button stays hidden for both types.
-        binding.btnCenter.setVisibility(View.GONE);
-        binding.btnSelectPositive.setText(builder.positiveName);
-        binding.btnSelectNegative.setOnClickListener(v -> dismiss());
-        binding.btnSelectPositive.setOnClickListener(v -> {
+        View.OnClickListener positiveClick = v -> {
             // Dismisses before the listener runs, so the listener always sees a closed dialog; to
             // keep it up, the listener would have to show it again.
             dismiss();
             if (builder.positiveListener != null) {
                 builder.positiveListener.onClick(this, v);
             }
-        });
+        };
+        if (builder.singleButton) {
+            // One centred button carries the positive name and action; the side buttons are
+            // hidden, so the negative name and listener are not used.
+            binding.btnSelectNegative.setVisibility(View.GONE);
+            binding.btnSelectPositive.setVisibility(View.GONE);
+            binding.btnCenter.setVisibility(View.VISIBLE);
+            binding.btnCenter.setText(builder.positiveName);
+            binding.btnCenter.setOnClickListener(positiveClick);
+        } else {
+            // Only the two side buttons are used; the centre button stays hidden for both types.
+            binding.btnCenter.setVisibility(View.GONE);
+            binding.btnSelectNegative.setText(builder.negativeName);
+            binding.btnSelectPositive.setText(builder.positiveName);
+            binding.btnSelectNegative.setOnClickListener(v -> {
+                // Same order as the positive button: the listener sees a closed dialog. Without a
+                // listener the button only dismisses.
+                dismiss();
+                if (builder.negativeListener != null) {
+                    builder.negativeListener.onClick(this, v);
+                }
+            });
+            binding.btnSelectPositive.setOnClickListener(positiveClick);
+        }
     }
 
     /** The trimmed text of the input line (type 2). */
@@ -76,16 +97,20 @@
 
     public static class Builder {
         /**
-         * With no setters called, build() gives a tip dialog with an empty title and tip and a 确定
-         * positive button; inputContent stays null, so no prefill or cursor move happens.
+         * With no setters called, build() gives a tip dialog with an empty title and tip, a 取消
+         * negative button that only dismisses and a 确定 positive button; inputContent stays null,
+         * so no prefill or cursor move happens.
          */
         private int dialogType = TYPE_TIP;
         private String title = "";
         private String tip = "";
         private String positiveName = "确定";
+        private String negativeName = "取消";
         private String inputContent;
         private String inputHint = "";
         private OnButtonClickListener positiveListener;
+        private OnButtonClickListener negativeListener;
+        private boolean singleButton;
 
         /** TYPE_TIP (1) or TYPE_INPUT (2). */
         public Builder setDialogType(int dialogType) {
@@ -119,9 +144,36 @@
             return this;
         }
 
-        /** Runs on the positive button, after the dialog closed. */
+        /**
+         * Runs on the positive button, or on the centre button in single-button mode, after the
+         * dialog closed.
+         */
         public Builder setPositiveListener(OnButtonClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /** The label of the negative button; 取消 unless set. Unused in single-button mode. */
+        public Builder setNegativeName(String negativeName) {
+            this.negativeName = negativeName;
+            return this;
+        }
+
+        /**
+         * Runs on the negative button, after the dialog closed. Not called on back press or an
+         * outside touch, and unused in single-button mode.
+         */
+        public Builder setNegativeListener(OnButtonClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, shows one centred button with the positive name and listener instead of the
+         * two side buttons.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
